Tapping the topic that is already highlighted in the popup is treated exactly like choosing a new one: the callback gets the same position again and the whole grid is redrawn. A screen that loads content in that callback cannot easily tell a repeat tap from a real change, so it may reload what it already shows. Let a screen optionally handle repeat taps separately, for instance to just close the popup, without them also arriving as a new choice. Screens that do not ask for this must keep getting every tap as they do today.

The click handler in the topic grid has one condition, whether `listener` is set. If it is, the handler calls `listener.onIndex(position)`, stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. Nowhere does it ask whether the tapped position is the one already stored. A user who opens the popup, sees the current topic highlighted and taps it anyway produces the same call as a user who picks something new.

That matters because the two gestures mean different things. Picking another topic means "show me that one". Tapping the current topic most likely means "I am fine where I am, close this", or perhaps "refresh". The callback receives only an int, so the screen has to keep its own record of the current index and compare the two to recover the difference. The adapter already holds that knowledge in `selectedPosition`, so it is the natural place to make the distinction.

Take `selectedPosition` equal to 2. Today a tap on position 2 calls `listener.onIndex(2)`, assigns 2 over 2 and rebinds every row, though nothing about the highlight has changed. A tap on position 5 calls `listener.onIndex(5)`, stores 5 and rebinds, which is right because the highlight really moves. Only the first case needs a new option.

With a reselect listener set, the tap on position 2 calls `reselectListener.onIndex(2)` and returns: the ordinary listener hears nothing and no row is rebound. The tap on position 5 fails the `position == selectedPosition` test and follows the old path, so the ordinary listener gets 5 and the highlight moves. A second tap on 5 then counts as a repeat, because 5 is now the stored value.

The simplest alternative is to swallow repeat taps outright. I reject that because it changes what existing screens receive. The sister home fragment registers itself through `setListener` and sets the highlight with `selectTopic(curIndex)` on the popup. It may well close the popup from its callback, which would still have to be checked, and a silently dropped tap could then leave the popup open. The behaviour therefore has to be opt-in.

A boolean that merely suppresses repeat reports is a second option, but it leaves the screen with no way to react: it could not close the popup or offer a refresh on a repeat tap. Closing the popup automatically would settle one reaction for everybody. A separate listener covers both of those uses and leaves the decision with the screen. A listener that does nothing gives the suppressing behaviour for free.

For the type I reuse `IndexCallback`. Its `onIndex` already carries a position, which is all a repeat tap has to say, so a new interface would add a concept without adding information. The cost is that one object passed to both setters cannot tell the two calls apart, so a screen that implements the interface itself will want to pass a distinct object for the repeat case. The public method is `setReselectListener`, next to `setListener` and written with the same `adapter` check.

The comparison should happen when the tap arrives, against the current `selectedPosition`, so that a highlight moved from code counts as well. If a screen calls `selectTopic(3)` and the user then taps position 3, that is a repeat, even though the user never picked 3 by hand. The same rule covers the default: `selectedPosition` starts at 0, so before anything is chosen a tap on the first topic is a repeat too. That matches what the user sees, but it could surprise a caller, so the field comment should say it.

The two listeners should be independent. If only the reselect listener is set, a repeat tap still reaches it, while a tap on any other topic does nothing and the highlight stays put, which keeps the existing rule that a tap without `listener` has no effect. If the reselect listener is null, or is set back to null later, the new branch never applies and every tap goes through the old condition. Its order stays as well: `onIndex` first, then the stored position, then the rebind.

In the repeat branch I leave `selectedPosition` alone and do not call `notifyDataSetChanged()`. The stored value already equals the tapped position, so there is nothing to redraw. It also means that if the reselect callback itself calls `selectTopic` with another index, that choice stands, because nothing is assigned after the callback returns. On the ordinary path the tapped position is assigned after `onIndex`, and I do not want to alter that here.

With two outcomes the decision no longer sits comfortably inside a click listener nested in an anonymous item, so I move it into a private adapter method, `onTopicTapped`, and let `onClick` only pass the position on. A few comments need care at the same time. The class comment describes a single destination for taps, and the comment on `setSelectedPosition` speaks of "the listener", which becomes ambiguous with two of them. That method still only moves the highlight, so its comment should say that neither listener is called.

A test should pin down four things. Without a reselect listener, tapping the highlighted position still calls the ordinary one. With it, the same tap calls only the new one, exactly once and with that position. A tap on a different position calls only the ordinary listener, and a following tap on that position is a repeat. Finally, after `selectTopic` moves the highlight, the comparison uses the new index and the move itself calls neither listener. Clearing the reselect listener with null deserves one more assertion, since that is the way back to the default.

@@ -3,7 +3,8 @@
  * constructor uses the given view as the popup content and finds the list inside it. setTopics,
  * selectTopic and setListener forward to the inner adapter, and showAnchoredTo drops the popup
  * below another view. A tap reports the topic's position through IndexCallback and moves the
- * highlight, but only once a listener has been set.
+ * highlight, but only once a listener has been set. Taps on the topic that is already highlighted
+ * can be routed to a listener of their own with setReselectListener.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -82,18 +83,39 @@
         }
     }
 
+    /**
+     * Receives the position of every tapped topic. This includes the topic that is already
+     * highlighted, unless setReselectListener has claimed those taps.
+     */
     public void setListener(IndexCallback indexCallback) {
         if (adapter != null) {
             adapter.setListener(indexCallback);
         }
     }
 
+    /**
+     * Sets who hears about taps on the topic that is already highlighted. While it is set, such a
+     * tap goes here and not to the listener from setListener, so the caller can, for example, just
+     * close the popup. It works without the other listener too. Null restores the default, where
+     * every tap goes to the listener from setListener.
+     */
+    public void setReselectListener(IndexCallback indexCallback) {
+        if (adapter != null) {
+            adapter.setReselectListener(indexCallback);
+        }
+    }
+
     private static class TopicAdapter extends CommonBaseRvAdapter<TopicEntity> {
         /**
-         * Defaults to 0, so the first topic is highlighted until another position is set.
+         * Defaults to 0, so the first topic is highlighted until another position is set. Until
+         * then a tap on the first topic also counts as a tap on the highlighted one.
          */
         private int selectedPosition;
         private IndexCallback listener;
+        /**
+         * Takes the taps on selectedPosition; null leaves them to listener.
+         */
+        private IndexCallback reselectListener;
 
         public TopicAdapter(Context context) {
             super(context);
@@ -123,15 +145,7 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a listener, a tap does nothing, not even moving the
-                            // highlight.
-                            if (listener != null) {
-                                listener.onIndex(position);
-                                selectedPosition = position;
-                                // Every row is rebound so that the previously highlighted row
-                                // returns to the unselected style.
-                                notifyDataSetChanged();
-                            }
+                            onTopicTapped(position);
                         }
                     });
                 }
@@ -149,7 +163,8 @@
         }
 
         /**
-         * Changes only the highlight; the listener is not called.
+         * Changes only the highlight; neither listener is called. Later taps are compared with the
+         * new position.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -159,5 +174,29 @@
         public void setListener(IndexCallback listener1) {
             this.listener = listener1;
         }
+
+        public void setReselectListener(IndexCallback listener1) {
+            this.reselectListener = listener1;
+        }
+
+        /**
+         * Sends a tap to exactly one listener, or to none if the one responsible is not set.
+         */
+        private void onTopicTapped(int position) {
+            // selectedPosition is read at tap time, so a highlight moved from code counts too.
+            if (position == selectedPosition && reselectListener != null) {
+                // The highlight is already in place, so no row needs to be rebound.
+                reselectListener.onIndex(position);
+                return;
+            }
+            // Without a listener, a tap does nothing, not even moving the highlight.
+            if (listener != null) {
+                listener.onIndex(position);
+                selectedPosition = position;
+                // Every row is rebound so that the previously highlighted row returns to the
+                // unselected style.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
